The "get code" countdown on the data-plan claim screen lives only in handler messages. If the screen is recreated, for example when the device rotates, the new screen shows an enabled button with the plain label while the old countdown keeps ticking on views nobody sees. The user can then request another SMS code right away, which defeats the wait. Those leftover ticks also hold on to the finished screen for up to a minute. The countdown should carry over into the recreated screen, and it should stop when the screen is torn down.

Today the countdown is plain messages. Tapping getcode disables the button, greys its text and sends a message with arg1 = 60, delayed by 1000 ms. handleMessage shows the value from arg1, then posts a fresh message with arg1 - 1 one second later. When a message with arg1 = 0 arrives, the label, the clickable state and the blue colour come back. No field records that a countdown is running. The only state is the message sitting in the queue of a Handler that belongs to one activity instance.

That is the cause of both faults. A configuration change destroys the activity and builds a new one. The new instance runs onCreate, injects fresh views and gets its own mHandler. Nothing tells it that a countdown is running, so getcode comes up with the layout's default label and is clickable. Meanwhile the old instance's handler keeps going. Each tick calls setText on the old mGetCode, and the old handler keeps the old activity reachable until the arg1 = 0 message is handled. Because the whole chain runs about 61 s, that can be most of a minute.

Here is a concrete case. The user taps at t = 0 and rotates at about t = 20.5 s. The tick at t = 1 shows 60 and the tick at t = k shows 61 - k, so the last tick handled before the rotation, at t = 20, showed 41 and queued arg1 = 40. Under the present lines, the recreated screen is clickable at once and can fire a second getCode request. The old handler keeps writing 40, 39 and so on into detached views until about t = 61. With the change, the screen saves 40. The new instance greys the button, shows 40 about a second later and counts down to 0 about 40 s after that. The old instance drops its pending tick in onDestroy.

I want the screen to know, at any moment, which value the next tick will show. A field mCountdownLeft holds the arg1 of the pending countdown message, or -1 when no countdown runs. It is set every time a tick is scheduled and reset to -1 when the arg1 = 0 message restores the label. onSaveInstanceState writes that number into the Bundle, and onCreate reads it back. If the value is 0 or more, onCreate starts the countdown from it, clamped to the 60-second length so a strange value cannot produce a longer wait than a fresh tap would. A pending value of 0 therefore restarts as a one-second grey wait followed by the normal reset, which matches what the old instance would have shown.

I considered storing a deadline from SystemClock.elapsedRealtime instead of a second count. That would also cover the time spent recreating the screen, and it would survive process death as long as the device does not reboot. But after a reboot the clock starts over, and a saved deadline could then point far into the future, which needs its own guard. The count-based state loses at most about a second during recreation, needs no new import and keeps the existing arg1 tick model unchanged. For a 60-second throttle that trade is fine.

The tap path and the restore path should share one piece of code. So I move "disable, grey, schedule" into startCountdown(int). Both the getcode branch and onCreate call it, and handleMessage calls a small scheduleTick(int) that records mCountdownLeft and sends the next message. That keeps the field correct on every path: without a single place that schedules ticks, it would be easy to send a message without updating the field. The getcode branch then reads as startCountdown(COUNTDOWN_SECONDS). The comment explaining that the first tick shows 60 s and the arg1 = 0 message arrives about 61 s after the tap moves onto the new method, where it stays true.

One subtle point concerns the handler. mHandler is shared with SmsObserver, which is built with it and posts onChange to it as a Runnable. Posted Runnables are ordinary messages with what = 0, and the countdown messages currently also use what = 0. If startCountdown cleared earlier ticks with removeMessages(0), it would also drop pending observer callbacks. So the countdown gets its own what value, MSG_COUNTDOWN = 1, sent through obtainMessage(what, arg1, arg2). startCountdown removes only that what before it schedules, so a stray earlier chain can never run in parallel with a new one. handleMessage ignores any message whose what is not MSG_COUNTDOWN. Runnables never reach handleMessage anyway, so this filter only protects against future use of the handler.

In onDestroy I call removeCallbacksAndMessages(null), not just removeMessages(MSG_COUNTDOWN). Once the screen is gone, neither a countdown tick nor a leftover observer Runnable should run against it. The observer is already unregistered in onPause, but a Runnable it posted just before could still be queued. Clearing everything at destroy is the right scope, and it is what lets the old instance be collected immediately after a rotation. onSaveInstanceState runs before onDestroy, so clearing the queue there cannot spoil the saved value.

The restore path has one visible gap. startCountdown does not touch the text, so for the first second after recreation the button shows the default label in grey before the next tick writes the count. This matches what a fresh tap looks like during its first second, so I accept it rather than add a separate "show immediately" branch that would change the fresh-tap behaviour.

Nothing a caller relies on changes. The main screen still starts this activity with a plain Intent and no extras. Submit, the SMS reading, the operator lookup and the result extras are untouched. The getcode comment about the button staying disabled until handleMessage re-enables it remains accurate. The progress dialog handling in that branch stays exactly as it is.

The Bundle key is a private string used only by this activity's saved state. It is not sent to a server or stored elsewhere, so adding it affects no protocol. If the process dies while in the background, the saved count is restored as it was, without the time spent away. The user may therefore wait up to the full remaining count again, which is the safe direction for a throttle.

The class comment at the top describes the countdown as driven by mHandler messages. I extend it with one sentence saying that the countdown is carried across recreation and that pending messages are dropped on destroy, so the summary matches the new lifecycle. The javadoc on mHandler also gains a note about the what value, since that is the non-obvious part.

A test for this should start a countdown, let some ticks pass, and then save and recreate the activity. It should check that getcode is not clickable in the new instance and that its next label shows the saved value rather than 60. It should also finish the activity while a countdown is pending and check that no tick touches the views afterwards. A third case should check that a countdown reaching 0 leaves -1 in the saved state, so a later recreation comes up with an enabled button. The existing test's askCode helper already drives getcode and can be reused to start the countdown.

@@ -2,6 +2,9 @@
  * Screen for claiming a data-plan offer with a phone number and an SMS verification code. Tapping
  * getcode starts a countdown driven by mHandler messages, asks the server to send a code, and at
  * the same time looks up the number's city and carrier to preselect one of three operator options.
+ * The countdown is carried across recreation in the saved instance state, and its pending messages
+ * are dropped when the screen is destroyed, so a rotation neither re-enables getcode early nor
+ * leaves ticks running against views that are gone.
  * The code can be typed in, pushed through SmsReciver's callback, or read from the SMS provider by
  * SmsObserver, which is registered only between onResume and onPause. Submit checks that a plan,
  * an operator and all fields are set, posts them through ActivesHttpDao, and on code 0 stores the
@@ -87,6 +90,26 @@
 
     private ActivesHttpDao mActivesHttpDao = ActivesHttpDao.getInstance();
 
+    /**
+     * what value of the countdown messages. It differs from the Runnables SmsObserver posts to the
+     * same handler (those carry what = 0), so clearing a countdown never drops an observer callback.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of a fresh countdown in seconds; the first tick shows this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key holding the value the next countdown tick would show.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_left";
+
+    /**
+     * arg1 of the pending countdown message, that is the seconds the next tick will show, or -1
+     * when no countdown is running. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int mCountdownLeft = -1;
+
     @Event(R.id.back)
     private void onBack(View view) {
         finish();
@@ -123,13 +146,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     // The button stays disabled until the countdown reaches 0 and handleMessage
                     // re-enables it.
-                    view.setClickable(false);
-                    mGetCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    Message msg = Message.obtain();
-                    // The first tick arrives after 1s and shows 60s. Each message posts arg1 - 1,
-                    // so the arg1 = 0 message, about 61s after the tap, restores the label.
-                    msg.arg1 = 60;
-                    mHandler.sendMessageDelayed(msg, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                     // getCode and getOp are sent together, and their responses can arrive in
                     // either order.
                     mActivesHttpDao.getCode(phone, new HttpCallback<JSONObject>() {
@@ -255,25 +272,48 @@
     }
 
     /**
-     * Created on the activity's thread. Each countdown message carries the seconds left in arg1
-     * and schedules the next one 1s later until it reaches 0.
+     * Created on the activity's thread. Each countdown message has what = MSG_COUNTDOWN, carries
+     * the seconds left in arg1 and schedules the next one 1s later until it reaches 0.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
             int arg1 = msg.arg1;
             if (arg1 > 0) {
                 mGetCode.setText("获取验证码\n(" + arg1 + "s)");
-                Message msgnext = Message.obtain();
-                msgnext.arg1 = arg1 - 1;
-                mHandler.sendMessageDelayed(msgnext, 1000);
+                scheduleTick(arg1 - 1);
             } else {
+                mCountdownLeft = -1;
                 mGetCode.setText("获取验证码");
                 mGetCode.setClickable(true);
                 mGetCode.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
             }
         }
     };
+
+    /**
+     * Disables getcode and starts a countdown whose first tick, 1s from now, shows the given
+     * seconds. Each message posts arg1 - 1, so the arg1 = 0 message, about seconds + 1 seconds
+     * later, restores the label. Any countdown already pending is replaced, not doubled.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mGetCode.setClickable(false);
+        mGetCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        scheduleTick(seconds);
+    }
+
+    /**
+     * Queues the next countdown tick and records its value so it can be saved with the state.
+     */
+    private void scheduleTick(int seconds) {
+        mCountdownLeft = seconds;
+        Message msg = mHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0);
+        mHandler.sendMessageDelayed(msg, 1000);
+    }
     private SmsObserver mSmsObserver;
 
 
@@ -283,6 +323,15 @@
         setContentView(R.layout.activity_serviceprovider);
         x.view().inject(this);
         ((TextView) findViewById(R.id.title)).setText("活动详情");
+
+        // A countdown that was running when the previous instance saved its state continues from
+        // the value its next tick would have shown, so getcode cannot be tapped again early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (left >= 0) {
+                startCountdown(Math.min(left, COUNTDOWN_SECONDS));
+            }
+        }
 
         // Set again in onResume and cleared in onPause, so codes are delivered only while the
         // screen is in front.
@@ -311,6 +360,22 @@
         getContentResolver().unregisterContentObserver(mSmsObserver);
         SmsReciver.setCallback(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when idle, so a recreated screen only resumes a countdown that was really running.
+        outState.putInt(STATE_COUNTDOWN, mCountdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks and any Runnable SmsObserver posted, so nothing runs
+        // against this instance's views once it is gone. The state was saved before this point.
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownLeft = -1;
+        super.onDestroy();
     }
 
     @Override
